On a cold start with saved credentials, the splash screen sends one auto-login request and then waits for the reply before it moves on. Nothing else ever moves the user along. If the reply never arrives, for example because the network is down or the server is unreachable, the user is stuck on the splash screen with no way forward. The splash should wait only a bounded time for that reply. After that it should enter the same scene it would pick for a failed login, using the locally stored account data. A reply that arrives late should still be saved but must not open a second screen.

When `switchScene(true)` runs for a returning user whose credentials are stored, it does three things. It calls `isEntryMainScene(getUserInfo())`, which warms the cache. It checks `UserInfoUtil.isUserLogined(this)`. Then it fires `NetAPI.requestBluetoothUserLogin(getIdentity(), pid, pwd)` and returns. Unlike the other branches, this one never starts an activity. Leaving the splash depends entirely on `netHandle` receiving a `user_login` reply tagged with our identity. Only at the end of the worker runnable there is a `UIHandler` post that builds the intent and calls `doFinish`.

That post runs for both reply types, 0 and 1, so a failed login is handled. What is not handled is no reply at all. Whether the network layer always delivers some reply, including on timeouts, still has to be checked, and I would rather not depend on it. If nothing comes back, the activity just sits there with the finished GIF. The user has no control on this screen that leads anywhere.

The fix is to arm a fallback when the request is sent. If the reply has not been handled after a fixed delay, the fallback picks the next scene the same way a failed reply does. A failed reply does not change the stored user. The decision then rests on `app_run_scene`, `isUserLogined` and `isEntryMainScene(getUserInfo())`, all of which read local data. So "no answer" can reasonably behave exactly like "answer: failed". I will set the delay as a private constant of 15000 ms. That is long enough for a slow mobile connection, and short enough that a user does not give up.

Two paths can now navigate, the reply and the timeout, so exactly one of them must win. I will add a `loginPending` field. It is set to true right after the request is sent and cleared by whichever path navigates first. The decision code that lives inline in the netHandle runnable moves into a private `enterSceneAfterLogin()` method. That method clears the flag and then builds the intent with `Constants.APP_BOOT`, chooses Login or Root with the unchanged condition, and calls `doFinish`. The reply runnable calls it only while `loginPending` is still true. The timeout runnable, posted through `UIHandler.getInstance().post(runnable, LOGIN_TIMEOUT_MS)`, does the same. That two-argument post is already how the GIF completion is delayed, so I am not relying on anything new. Both runnables and `switchScene` run on the UI thread, so a plain boolean is enough and there is no race on the flag.

I considered cancelling the timeout when the reply arrives instead of using a flag. I don't know whether `UIHandler` exposes removal of a posted runnable. A flag also covers the reverse order, a reply that arrives after the timeout, which cancellation alone would not. The data work in the reply handler stays unguarded on purpose. A late successful reply still saves the user info, the converted MACs and the `baby_sos_id_` entries, and queues avatar downloads. Only the navigation is suppressed, so the next start benefits from the fresh data.

The other edge is the user leaving the splash, for example with back, while the request is out. Today nothing would happen after that. With the new timer, a dangling post would start Login or Root 15 seconds after the user left. So `onDestroy` clears `loginPending`, which turns the queued timeout into a no-op. This also helps the normal path: after `doFinish` the activity is destroyed and the flag is already false. Late replies probably don't reach us anyway once `delUIObservable` has run, but the guard makes it explicit.

Example one: the request is sent and no reply ever comes. The stored `app_run_scene` is "app_scene_root" and the stored user has two babies. Today the splash stays up indefinitely. With the change, at 15000 ms the timeout sees `loginPending` is true and clears it. `isEntryMainScene` returns true, so RootActivity starts with action `APP_BOOT` and the splash finishes.

Example two: the reply arrives after 20 seconds with type 0. Today it would navigate, provided the activity were still alive. With the change, the timeout has already navigated and cleared the flag. The reply still stores `obj_cur_user_info` and the MAC data, but its posted runnable finds `loginPending` false and does nothing, so no second Login or Root screen is stacked. A reply at 2 seconds behaves as it does today. It navigates, clears the flag, and the later timeout does nothing.

The remaining branches are untouched. These are the first-login branch, the branch without stored credentials, and `switchScene(false)` when resuming from background. None of them send a request, so none of them arm the timer. The existing comment saying the navigation runnable runs whatever the response type is still accurate. The runnable still runs; it just defers to the flag. The comments about the login/root decision and the duplicate avatar download move with the code into the new method.

A test should pin down several cases. First, that with no reply the activity finishes and starts the scene derived from stored data after the delay. Second, that a reply before the delay navigates exactly once, and the later timeout starts nothing. Third, that a reply after the delay saves user info but starts no activity. Fourth, that destroying the activity before the delay prevents any start.

@@ -76,6 +76,17 @@
     
     private boolean goto_main = false;
     
+    /**
+     * Longest wait, in ms, for the auto-login reply before stored data decides the next scene.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    
+    /**
+     * True while an auto-login request is out and no scene has been chosen for it yet. Only read
+     * and written on the UI thread.
+     */
+    private boolean loginPending = false;
+    
 	public void fullscreenWindowMode() {
 		Log.i(TAG, "fullscreenWindowMode");
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -204,6 +215,8 @@
 		}
 		mObservable.unregistObserver();
 		mObservable = null;
+		// A pending login timeout must not start another screen once the entry screen is gone.
+		loginPending = false;
 		super.onDestroy();
 		// Unregistration uses the same identity key as onCreate, so mIdentity must not change
 		// while the activity lives.
@@ -286,6 +299,18 @@
 					String pwd = AppData.getInstance().getString("user_password");
 					//本地有存账号信息，自动登录一次
 					NetAPI.requestBluetoothUserLogin(getIdentity(), pid, pwd);
+					// Without a reply in time, the scene is chosen from stored data as for a
+					// failed login, so the splash never waits forever.
+					loginPending = true;
+					UIHandler.getInstance().post(new Runnable() {
+						@Override
+						public void run() {
+							if (loginPending) {
+								Log.i(TAG, "switchScene login timeout");
+								enterSceneAfterLogin();
+							}
+						}
+					}, LOGIN_TIMEOUT_MS);
 				} else {
 					Log.v(TAG, "switchScene LoginActivity");
 					//本地没有存账号信息，直接进入登录界面
@@ -441,18 +466,11 @@
 					UIHandler.getInstance().post(new Runnable() {						
 						@Override
 						public void run() {
-							Intent intent = new Intent();
-							intent.setAction(Constants.APP_BOOT);
-							String run_scene = AppData.getInstance().getString("app_run_scene");
-							// Login is chosen when the stored scene was login and nobody is logged
-							// in, or when the stored user has no babies. Otherwise Root is chosen.
-							// Calling isEntryMainScene here queues the avatar downloads again.
-							if  (("app_scene_login".equals(run_scene) && !UserInfoUtil.isUserLogined(EntryActivity.this)) || !isEntryMainScene(getUserInfo())) {
-								intent.setClass(EntryActivity.this, LoginActivity.class);
-							} else {
-								intent.setClass(EntryActivity.this, RootActivity.class);
+							// After a timeout the scene has already been chosen, so a late reply
+							// only keeps the data stored above.
+							if (loginPending) {
+								enterSceneAfterLogin();
 							}
-							doFinish(intent);
 						}
 					});			
 				}
@@ -533,6 +551,26 @@
 		return data.toString();
 	}
 	
+	/**
+	 * Picks the scene after the auto-login, from either its reply or its timeout, and closes the
+	 * entry screen. Clearing loginPending first makes sure only one of the two navigates.
+	 */
+	private void enterSceneAfterLogin() {
+		loginPending = false;
+		Intent intent = new Intent();
+		intent.setAction(Constants.APP_BOOT);
+		String run_scene = AppData.getInstance().getString("app_run_scene");
+		// Login is chosen when the stored scene was login and nobody is logged
+		// in, or when the stored user has no babies. Otherwise Root is chosen.
+		// Calling isEntryMainScene here queues the avatar downloads again.
+		if  (("app_scene_login".equals(run_scene) && !UserInfoUtil.isUserLogined(EntryActivity.this)) || !isEntryMainScene(getUserInfo())) {
+			intent.setClass(EntryActivity.this, LoginActivity.class);
+		} else {
+			intent.setClass(EntryActivity.this, RootActivity.class);
+		}
+		doFinish(intent);
+	}
+	
 	private void doFinish(Intent intent) {
 		// Finishing right after the start keeps the entry screen off the back stack.
 		startActivity(intent);
